ConsensusNewsBinding keeps five different layouts behind two untyped fields, so every caller has to remember what `firstChild` and `secondChild` hold for each layoutType and cast them itself. A wrong guess only shows up as a ClassCastException far from the mistake. For example, reading the news list from a consensus binding fails that way.

Callers should get each child of each layout already typed, and using the wrong layout should fail at once with a message that names the call and the layout actually held. The public `getConstraintRoot` should likewise refuse the LinearLayout and card layouts with a clear error.

The class folds five layouts into one object. `layoutType` says which one is held: 0 for the consensus layout, 1 and 3 for two ConstraintLayout variants, 2 for a LinearLayout variant and 4 for the news card. `firstText` and `secondText` are always TextViews, so they carry a real type. The other two slots do not. `firstChild` is declared as View, and `secondChild` is declared as Object because layout 0 stores a ProLockBinding there rather than a view.

The field comments are the only guide to what those slots hold. For 0 they hold the ConsensusBar and the ProLockBinding. For 1 they hold two TextViews, and for 2 a LinearLayout and a FragmentContainerView. For 3 they hold a RecyclerView and a TextView, and for 4 the MaterialCardView and the news RecyclerView. Every caller that needs one of these has to repeat that mapping in its own cast.

Take a binding produced by `bindConsensus` and a caller who wants the news list and writes `(RecyclerView) binding.secondChild`. That caller gets a ClassCastException saying that a ProLockBinding cannot be cast to RecyclerView. The message names neither the layoutType nor the fact that the caller picked the wrong layout. The same happens with `firstText`: on a consensus binding it is the sentiment label, but nothing stops someone from treating it as the "latest news" header of layout 4.

`getConstraintRoot` has a related weakness. It is public, and its comment says getRoot only calls it for types 0, 1 and 3. Its switch, however, has a `default` branch that casts the root to ConstraintLayout whatever the type is. A direct call on a type 4 binding casts a MaterialCardView and throws ClassCastException. A direct call on a type 2 binding does the same with a LinearLayout. The method also spells out `case 0` and `case 1`, each returning exactly what `default` returns, so the switch decides nothing.

What I want is one accessor per child per layout, each returning its concrete type. Each one first checks `layoutType` against the layout it belongs to. I considered typed subclasses or a separate binding class per layout, but other code constructs and passes this class directly. A Kotlin extension named `bindNews` is defined on it, and another binding builds one with `new ConsensusNewsBinding((ConstraintLayout) stockWarningPage, ...`. Splitting the class would break all of that. Accessors on the existing class add typing without changing any constructor, field or bind method, so everything that compiles today keeps compiling and keeps receiving the same objects.

The check goes into one private helper, `requireLayoutType(int expected, String what)`. It throws IllegalStateException with the text "<what> needs layoutType <expected> but this binding holds <layoutType>". IllegalStateException fits because the argument is not at fault; the object is in the wrong state for that question. The helper sits just after the general constructor, so it is read before any accessor that uses it.

For names I follow the ids the bind methods already look up, wherever there are ids. Layout 0 gets `getConsensusBar`, `getLockPro`, `getTvSentiment` and `getTvTotalRatings`, in the order `bindConsensus` passes them to the constructor. Layout 4 gets `getCard`, `getRvLatestNews`, `getTvLatestNews` and `getTvNoNewsItems`. Here `getCard` returns `firstChild` cast to MaterialCardView, because `bindNews` passes the card twice: as the root and as `firstChild`.

Layouts 1, 2 and 3 have no bind method in this class, so no id names exist to borrow. I name their accessors after what the constructors and comments say. Layout 1 gets `getThirdText` and `getFourthText`, matching the constructor comment about the third and fourth TextViews. Layout 2 gets `getLinearChild` and `getFragmentContainer`. Layout 3 gets `getRecyclerChild` and `getLastText`, since its TextView `secondChild` comes last in the parameter list. `firstText` and `secondText` are already typed for these layouts, so I leave them as plain fields and do not wrap them.

Each group goes next to the code that defines its layout. The layout 2 accessors follow the LinearLayout constructor, and the layouts 1 and 3 accessors follow their constructors. The layout 0 accessors follow `bindConsensus`, and the layout 4 accessors follow `bindNews`. A reader who looks up how a layout is built then finds its typed view straight below. Each group opens with a short `//` comment naming the layout, in the file's existing comment style.

`getConstraintRoot` becomes one switch in which `case 0`, `case 1` and `case 3` fall through to the ConstraintLayout cast. Its `default` now throws IllegalStateException: "getConstraintRoot needs layoutType 0, 1 or 3 but this binding holds N". `getRoot` still sends exactly 0, 1 and 3 there, so its behaviour and its comment stay correct. Its `default` still casts to MaterialCardView for 4 or any other value.

The caller-visible difference is confined to direct calls of `getConstraintRoot` with a type other than 0, 1 or 3. For 2 and 4 the exception changes from ClassCastException to IllegalStateException. An out-of-range type passed to the general constructor, with a ConstraintLayout root, used to succeed and now throws. The general constructor accepts any int, so that case can arise. The method's own comment already limits it to 0, 1 and 3, so I treat that as the intended contract. I rewrite the method's javadoc to state the refusal.

Two worked examples. Before the change, a binding from `bindNews` on which someone calls `getConstraintRoot()` throws ClassCastException on the card. After it, the call throws IllegalStateException with "getConstraintRoot needs layoutType 0, 1 or 3 but this binding holds 4". Before the change, a binding from `bindConsensus` read as `(RecyclerView) secondChild` fails inside the caller's cast. After it, `getRvLatestNews()` throws with "getRvLatestNews needs layoutType 4 but this binding holds 0". On the same binding, `getLockPro()` returns the ProLockBinding that `bindConsensus` built, with no cast in the caller.

The rest of the class stays as it is. Nothing in the bind methods changes: their lookup order, their `missingId` bookkeeping and their "Missing required view with ID: " messages. Neither do the constructors, which set `layoutType` themselves or, for the general one, take it from the caller. The StockRowViewHolder that reads `acb.rootView` and LoadStatesCollector's use of `secondText` are untouched because the fields stay public and final. The header comment and the two field comments need updating so they point readers to the accessors and mention the stricter `getConstraintRoot`. The field comments stay accurate about the per-type contents, which remain unchanged.

A test should build one binding per layout through the typed constructors, plus one each through the general constructor with 0 and 4. It should check that every accessor of the matching layout returns the very instance that was passed in. It should also check that every accessor of a different layout throws IllegalStateException with the expected text. For `getConstraintRoot` it should pin the same root for 0, 1 and 3 and the exception for 2 and 4. It should also assert that `getRoot` still returns the LinearLayout for 2 and the card for 4, and that it still does not throw for those types.

@@ -4,7 +4,10 @@
  * variant and 4 for the news card. The static bind methods look up each required child by id and
  * stop at the first absent one, throwing with its resource name; otherwise they build the binding
  * through the general constructor. The typed constructors set the type themselves, and getRoot
- * switches on it to return the root as its matching class.
+ * switches on it to return the root as its matching class. Each layout also has typed accessors
+ * for its children; they check layoutType first and throw IllegalStateException naming the
+ * accessor and the held type when called on another layout, so callers need not cast firstChild
+ * and secondChild themselves. getConstraintRoot refuses types other than 0, 1 and 3 the same way.
  */
 package app.databinding;
 
@@ -31,13 +34,14 @@
 
   /**
    * Varies with layoutType: the ConsensusBar for 0, a TextView for 1, a LinearLayout for 2, a
-   * RecyclerView for 3 and the card itself for 4.
+   * RecyclerView for 3 and the card itself for 4. Prefer the typed accessor of the held layout.
    */
   public final View firstChild;
 
   /**
    * Typed as Object because for layout 0 it holds a ProLockBinding, not a view; other types store
-   * a TextView (1, 3), a FragmentContainerView (2) or the news RecyclerView (4).
+   * a TextView (1, 3), a FragmentContainerView (2) or the news RecyclerView (4). Prefer the typed
+   * accessor of the held layout.
    */
   public final Object secondChild;
 
@@ -58,6 +62,17 @@
     this.secondText = secondText;
   }
 
+  /**
+   * Throws when this binding holds another layout than the accessor named by {@code what} expects,
+   * so a wrong layout fails here rather than as a ClassCastException in the caller.
+   */
+  private void requireLayoutType(int expected, String what) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          what + " needs layoutType " + expected + " but this binding holds " + layoutType);
+    }
+  }
+
   public ConsensusNewsBinding(LinearLayout rootView, TextView firstText, LinearLayout firstChild,
       FragmentContainerView secondChild, TextView secondText) {
     this.layoutType = 2;
@@ -68,6 +83,17 @@
     this.secondText = secondText;
   }
 
+  // Typed accessors for layout 2, the LinearLayout variant.
+  public LinearLayout getLinearChild() {
+    requireLayoutType(2, "getLinearChild");
+    return (LinearLayout) firstChild;
+  }
+
+  public FragmentContainerView getFragmentContainer() {
+    requireLayoutType(2, "getFragmentContainer");
+    return (FragmentContainerView) secondChild;
+  }
+
   /**
    * The third and fourth TextViews go to firstChild and secondChild, so parameter order differs
    * from field order.
@@ -82,6 +108,17 @@
     this.secondChild = secondChild;
   }
 
+  // Typed accessors for layout 1, the third and fourth TextViews.
+  public TextView getThirdText() {
+    requireLayoutType(1, "getThirdText");
+    return (TextView) firstChild;
+  }
+
+  public TextView getFourthText() {
+    requireLayoutType(1, "getFourthText");
+    return (TextView) secondChild;
+  }
+
   public ConsensusNewsBinding(ConstraintLayout rootView, TextView firstText, RecyclerView firstChild,
       TextView secondText, TextView secondChild) {
     this.layoutType = 3;
@@ -90,6 +127,17 @@
     this.firstChild = firstChild;
     this.secondText = secondText;
     this.secondChild = secondChild;
+  }
+
+  // Typed accessors for layout 3, the RecyclerView variant.
+  public RecyclerView getRecyclerChild() {
+    requireLayoutType(3, "getRecyclerChild");
+    return (RecyclerView) firstChild;
+  }
+
+  public TextView getLastText() {
+    requireLayoutType(3, "getLastText");
+    return (TextView) secondChild;
   }
 
   public static ConsensusNewsBinding bindConsensus(View view) {
@@ -121,6 +169,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Typed accessors for layout 0, in the order bindConsensus looks the views up.
+  public ConsensusBar getConsensusBar() {
+    requireLayoutType(0, "getConsensusBar");
+    return (ConsensusBar) firstChild;
+  }
+
+  public ProLockBinding getLockPro() {
+    requireLayoutType(0, "getLockPro");
+    return (ProLockBinding) secondChild;
+  }
+
+  public TextView getTvSentiment() {
+    requireLayoutType(0, "getTvSentiment");
+    return firstText;
+  }
+
+  public TextView getTvTotalRatings() {
+    requireLayoutType(0, "getTvTotalRatings");
+    return secondText;
+  }
+
   public static ConsensusNewsBinding bindNews(View view) {
     // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
     // ClassCastException rather than the missing-view error.
@@ -142,19 +211,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  /**
-   * getRoot only calls this for types 0, 1 and 3, whose roots are ConstraintLayouts.
+  // Typed accessors for layout 4, in the order bindNews looks the views up.
+  public MaterialCardView getCard() {
+    requireLayoutType(4, "getCard");
+    return (MaterialCardView) firstChild;
+  }
+
+  public RecyclerView getRvLatestNews() {
+    requireLayoutType(4, "getRvLatestNews");
+    return (RecyclerView) secondChild;
+  }
+
+  public TextView getTvLatestNews() {
+    requireLayoutType(4, "getTvLatestNews");
+    return firstText;
+  }
+
+  public TextView getTvNoNewsItems() {
+    requireLayoutType(4, "getTvNoNewsItems");
+    return secondText;
+  }
+
+  /**
+   * Returns the root for types 0, 1 and 3, whose roots are ConstraintLayouts; getRoot only calls
+   * this for those. Any other type is refused with IllegalStateException instead of a failed cast.
    */
   public ConstraintLayout getConstraintRoot() {
     int layoutType = this.layoutType;
     ViewGroup rootView = this.rootView;
     switch (layoutType) {
       case 0:
-        return (ConstraintLayout) rootView;
       case 1:
+      case 3:
         return (ConstraintLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException(
+            "getConstraintRoot needs layoutType 0, 1 or 3 but this binding holds " + layoutType);
     }
   }
 
